Looking up which child adapter owns a global position is unreliable at the edges. A negative position is accepted and resolves to the first child with a negative local position. A lookup that finds nothing still leaves the reusable result marked as taken, so later lookups may allocate needlessly. Please rework the adapter side of the controller so that a negative position fails like any other unknown one, and a failed lookup leaves no trace. The hand-rolled, untyped walks over the children should become readable too, with valid lookups, offsets and restoration policy unchanged.

The weak spot is findWrapperAndPosition. It takes the cached AnimatedImageState out of proxies, sets its repeated mark, and only then walks the wrappers to see whether the position belongs to anyone. Claiming the result comes before knowing that there is a result, and most of what is wrong with the method follows from that order.

Take wrappers with counts 3 and 5 and a request for position 8. The walk subtracts 3 to get 5, then subtracts 5 to get 0, and runs out of wrappers. The images field is still null on a clean state, so the error is raised. By then repeated is already true on the cached object, and no caller has received that object, so nobody has a reason to clear the mark. If the application survives the exception, every later lookup takes the branch that builds a new AnimatedImageState, and the reuse that the cached state exists for is gone for the life of the controller.

There is a quieter problem in the same place. The method decides whether it succeeded by looking at state.images after the walk, but it never clears that field beforehand. If whoever hands the cached state back resets repeated and leaves images alone, a failed lookup finds the previous wrapper still sitting there and returns it as though it were the answer. Callers probably clear both fields, but that is a rule this method should not have to depend on.

The third hole is the lower bound. The test in the loop is count > i2, and nothing checks the sign of the position first. With counts 3 and 5 and position -1, 3 is greater than -1, so the first wrapper is stored with a periodMs of -1. Even a first wrapper with an itemCount of 0 accepts it, since 0 is also greater than -1. The caller then carries a negative local position into the child adapter, where the failure surfaces far from its cause.

I want the walk to finish before any shared state is touched. A local variable holds the wrapper that was found, another holds the remaining position, and the error path returns while both are still just locals. Only a successful walk goes on to obtain a result object and fill it in. That one reordering settles the leaked mark and the stale images field together, because both fields are written on every success and neither is read to decide the outcome.

An alternative is to keep the present order and undo the mark on the failure path. I prefer not to, because the undo has to run before the call that raises the error, and it has to distinguish the cached object from a freshly built one. It also leaves the stale field to be cleared separately. Claiming late needs no undo at all.

For negative positions I skip the walk and let the method fall into the existing failure branch. Callers then see the same kind of error with the same message prefix that they get for a position past the end, so there is only one failure to understand. Quietly clamping to 0 would hide a caller's mistake and point at an item nobody asked for.

The choice between the cached object and a new one moves into a small private method. Its rule is unchanged: if repeated is set, build a new AnimatedImageState with the same argument 2, otherwise set the mark and hand out the cached one. A newly built state still does not get its mark set, as today, because whatever code releases these objects may look at that flag and I have no cause to alter what it sees.

With the new order, position 4 against counts 3 and 5 gives what it gives now: 4 is not below 3, so it becomes 1, which is below 5, and the result carries the second wrapper and local position 1. Position 8 raises the error with repeated untouched, so the next valid lookup still receives the cached object. Position -1 raises the error too, where it used to return the first wrapper with -1.

The rest of the adapter side has the same rough texture, and it makes sense to straighten it while the lookup is being reworked. The restoration policy and the offset sum each cast wrappers to a raw ArrayList, pull an Iterator, loop on while (true) and cast every element. That form hides very simple logic. A single private accessor that returns the list typed as AdapterWrapper lets all three walks be plain for-each loops, and the Iterator import is no longer needed. The identity map gets the same treatment, which removes the cast on the looked-up wrapper.

I keep the public fields declared as Object. They serve two unrelated jobs depending on the constructor, and other classes probably read them directly, so changing their types would reach well beyond this class. The unchecked casts therefore stay, but they sit in one place each with a narrow suppression. The MergedAdapter constructor can at least create the list and the map with their real element types, so what is stored agrees with what the accessors promise.

For the policy I split the decision from applying it. The decision returns PREVENT at the first child that says so, or at a PREVENT_WHEN_EMPTY child whose itemCount is 0, and ALLOW when the walk ends, including for an empty list. Children are still asked in list order and no further than the first one that blocks. The merged adapter is still told only when the computed value differs from its current one.

The offset sum deserves care because it has an odd corner: a target that is not in the list yields the total of all counts. Counts of 3, 5 and 2 give 8 for the third wrapper and 10 for a stranger. That looks questionable, but it is documented behaviour and somebody may lean on it, so the loop keeps it exactly. Comparison stays by identity.

Tests should pin the edges of the lookup first: with counts 3 and 5, positions 0, 2, 3 and 7 resolve to local 0 and 2 in the first wrapper and 0 and 4 in the second, while -1 and 8 fail. A failed lookup followed by a valid one should return the cached instance, and a failed lookup after images has been left populated should still fail. A second lookup made while the first result is held must return a different object. For the policy, an empty list, a PREVENT child, an empty PREVENT_WHEN_EMPTY child and a filled one cover the branches, and the offset needs one present and one absent target.

@@ -5,7 +5,9 @@
  * reads proxies, index and pendingWrappers. The adapter methods cast wrappers to an ArrayList of
  * AdapterWrapper, wrapperLookup to an IdentityHashMap and proxies to an AnimatedImageState, which
  * are the types the MergedAdapter constructor stores. Positions are resolved by walking wrappers
- * in list order and summing each itemCount.
+ * in list order and summing each itemCount. The casts of wrappers and wrapperLookup are kept in the
+ * private accessors wrapperList and holderLookup; the cast of proxies for a position lookup is in
+ * acquireLookupState.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConcatAdapterController {
@@ -31,7 +32,8 @@
     public final Object wrapperLookup;
     /**
      * Holds either the selected proxy list or a reusable AnimatedImageState lookup result,
-     * depending on the constructor.
+     * depending on the constructor. The lookup result is claimed, by setting its repeated mark,
+     * only after a wrapper has been found, so a failed lookup leaves it free.
      */
     public Object proxies;
     public Object stableIds;
@@ -73,32 +75,34 @@
     }
 
     /**
+     * Recomputes the policy from the current wrappers and hands it to the merged adapter.
+     */
+    public void updateStateRestorationPolicy() {
+        BackNavigationPolicy policy = computeStateRestorationPolicy();
+        MergedAdapter mergedAdapter = (MergedAdapter) this.adapter;
+        // applyStateRestorationPolicy is called only when the computed policy differs from the
+        // current one.
+        if (policy != mergedAdapter.getStateRestorationPolicy()) {
+            mergedAdapter.applyStateRestorationPolicy(policy);
+        }
+    }
+
+    /**
      * The first wrapper whose adapter says PREVENT, or PREVENT_WHEN_EMPTY while its itemCount is
      * 0, makes the whole adapter PREVENT; with no such wrapper, including an empty list, the
      * result is ALLOW.
      */
-    public void updateStateRestorationPolicy() {
-        BackNavigationPolicy policy;
-        Iterator it = ((ArrayList) this.wrappers).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                policy = BackNavigationPolicy.ALLOW;
-                break;
-            } else {
-                AdapterWrapper wrapper = (AdapterWrapper) it.next();
-                BackNavigationPolicy stateRestorationPolicy = wrapper.adapter.getStateRestorationPolicy();
-                BackNavigationPolicy prevent = BackNavigationPolicy.PREVENT;
-                if (stateRestorationPolicy == prevent || (stateRestorationPolicy == BackNavigationPolicy.PREVENT_WHEN_EMPTY && wrapper.itemCount == 0)) {
-                    policy = prevent;
-                    break;
-                }
-            }
-        }
-        // applyStateRestorationPolicy is called only when the computed policy differs from the
-        // current one.
-        if (policy != ((MergedAdapter) this.adapter).getStateRestorationPolicy()) {
-            ((MergedAdapter) this.adapter).applyStateRestorationPolicy(policy);
-        }
+    private BackNavigationPolicy computeStateRestorationPolicy() {
+        for (AdapterWrapper wrapper : wrapperList()) {
+            BackNavigationPolicy childPolicy = wrapper.adapter.getStateRestorationPolicy();
+            if (childPolicy == BackNavigationPolicy.PREVENT) {
+                return BackNavigationPolicy.PREVENT;
+            }
+            if (childPolicy == BackNavigationPolicy.PREVENT_WHEN_EMPTY && wrapper.itemCount == 0) {
+                return BackNavigationPolicy.PREVENT;
+            }
+        }
+        return BackNavigationPolicy.ALLOW;
     }
 
     /**
@@ -107,14 +111,8 @@
      * total of all counts is returned.
      */
     public int findPositionOffset(AdapterWrapper target) {
-        ArrayList list = (ArrayList) this.wrappers;
-        Iterator it = list.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AdapterWrapper wrapper = (AdapterWrapper) it.next();
+        for (AdapterWrapper wrapper : wrapperList()) {
             if (wrapper == target) {
                 break;
             }
@@ -126,36 +124,46 @@
     /**
      * Maps a global position to a wrapper and a local position, stored in images and periodMs of
      * the returned state. With counts 3 and 5, position 4 skips the first wrapper (4 becomes 1)
-     * and lands in the second at local position 1.
+     * and lands in the second at local position 1. A negative position, or one at or past the
+     * total of all counts, belongs to no wrapper.
      */
     public AnimatedImageState findWrapperAndPosition(int i) {
+        AdapterWrapper found = null;
+        int localPosition = i;
+        // Any itemCount is greater than a negative position, so the walk is skipped for one.
+        if (i >= 0) {
+            for (AdapterWrapper wrapper : wrapperList()) {
+                if (localPosition < wrapper.itemCount) {
+                    found = wrapper;
+                    break;
+                }
+                localPosition -= wrapper.itemCount;
+            }
+        }
+        // Without a wrapper, an error is raised through Logger4.throwIllegalArgument and null is
+        // returned after it; the cached state has not been touched at this point.
+        if (found == null) {
+            Logger4.throwIllegalArgument(StringConcat.concatStringAndInt(i, "Cannot find wrapper for "));
+            return null;
+        }
+        AnimatedImageState state = acquireLookupState();
+        state.images = found;
+        state.periodMs = localPosition;
+        return state;
+    }
+
+    /**
+     * Hands out the cached state and marks it through repeated; while that mark is set, each call
+     * builds a fresh AnimatedImageState so a held result is not overwritten. The caller fills in
+     * images and periodMs, which may still carry values from an earlier lookup.
+     */
+    private AnimatedImageState acquireLookupState() {
         AnimatedImageState state = (AnimatedImageState) this.proxies;
-        // The cached state is handed out and marked through repeated; while that mark is set, each
-        // call builds a fresh AnimatedImageState so a held result is not overwritten.
         if (state.repeated) {
-            state = new AnimatedImageState(2);
-        } else {
-            state.repeated = true;
-        }
-        Iterator it = ((ArrayList) this.wrappers).iterator();
-        int i2 = i;
-        while (it.hasNext()) {
-            AdapterWrapper wrapper = (AdapterWrapper) it.next();
-            int count = wrapper.itemCount;
-            if (count > i2) {
-                state.images = wrapper;
-                state.periodMs = i2;
-                break;
-            }
-            i2 -= count;
-        }
-        // When images is still null, an error is raised through Logger4.throwIllegalArgument and
-        // null is returned after it.
-        if (((AdapterWrapper) state.images) != null) {
-            return state;
-        }
-        Logger4.throwIllegalArgument(StringConcat.concatStringAndInt(i, "Cannot find wrapper for "));
-        return null;
+            return new AnimatedImageState(2);
+        }
+        state.repeated = true;
+        return state;
     }
 
     /**
@@ -163,7 +171,7 @@
      * InterceptorLogger.throwWithDetails, and null is returned after it.
      */
     public AdapterWrapper findWrapper(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        AdapterWrapper wrapper = (AdapterWrapper) ((IdentityHashMap) this.wrapperLookup).get(holder);
+        AdapterWrapper wrapper = holderLookup().get(holder);
         if (wrapper != null) {
             return wrapper;
         }
@@ -176,6 +184,22 @@
      */
     public boolean hasPendingItems() {
         return this.index < ((List) this.proxies).size() || !((ArrayList) this.pendingWrappers).isEmpty();
+    }
+
+    /**
+     * The child wrappers in list order; valid only after the MergedAdapter constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdapterWrapper> wrapperList() {
+        return (ArrayList<AdapterWrapper>) this.wrappers;
+    }
+
+    /**
+     * The wrapper of each bound holder; valid only after the MergedAdapter constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private IdentityHashMap<androidx.recyclerview.widget.RecyclerView.ViewHolder, AdapterWrapper> holderLookup() {
+        return (IdentityHashMap<androidx.recyclerview.widget.RecyclerView.ViewHolder, AdapterWrapper>) this.wrapperLookup;
     }
 
     /**
@@ -198,8 +222,8 @@
      */
     public ConcatAdapterController(MergedAdapter mergedAdapter) {
         this.pendingWrappers = new ArrayList<>();
-        this.wrapperLookup = new IdentityHashMap<>();
-        this.wrappers = new ArrayList<>();
+        this.wrapperLookup = new IdentityHashMap<androidx.recyclerview.widget.RecyclerView.ViewHolder, AdapterWrapper>();
+        this.wrappers = new ArrayList<AdapterWrapper>();
         this.proxies = new AnimatedImageState(2);
         this.adapter = mergedAdapter;
         ViewTypeRegistry registry = new ViewTypeRegistry();
